When loadTags is called again while a tag request is still out, and tags have since become available locally, the caller is told the load succeeded. The outstanding reply then reports completion a second time: it either replaces the tags already handed out or announces a failure after a success. Once a load has been answered with tags at hand, the late reply should neither change those tags nor report completion again. Its quit report should still become available. If those tags are emptied and another load is started before the reply arrives, that load must still complete normally.

loadTags has two ways to finish with tags: it hands out a list already at hand, from PreLoadBuffer or an earlier load, or it sends a request and waits for onResult. The two are treated as alternatives, but only within a single call. Nothing connects a call answered from a list at hand with a request that an earlier call has left outstanding, and that gap is the defect.

The order of events is simple. A first loadTags finds no tags, so a request goes out and requestId holds its number. Before the reply comes, tags land in the buffer and loadTags runs again. It finds a non-empty list, calls notifyLoadFinished with 0 and leaves requestId alone. When the reply arrives, onResult resets requestId and goes straight to its normal handling, with no idea that the load has already been answered. Both its success and its failure branch call notifyLoadFinished again.

Take request number 41 and a buffer that supplies three tags to the second call. If the reply comes back with code -5, listeners today get 0 and then -5, although three perfectly good tags are held. With the new handling they get only the 0, and the -5 goes to the error log. If the reply instead succeeds with five tags, today the three are replaced by the five and a second 0 is reported. Afterwards getTags still returns the three, there is one completion, and the quit report from the reply is stored.

The most obvious remedy is to forget the request when the list at hand is used, by setting requestId back to -1 and ignoring any reply whose reqID no longer matches. I decide against it. It throws away the whole reply, including the quit report, and EditInterestActivity reads getQuitReport. The branch that uses tags at hand sets no quit report of its own, so the late reply may be the only source of one. Forgetting the request also lets a second one go out while the first is still travelling.

So I keep the request as pending and remember one more fact about it: whether its caller has already been served. A boolean next to requestId is enough, because sendRequest only sends when requestId is -1, so there is never more than one request to describe. It also means I need not depend on reqID being echoed back faithfully, which is probably the case but would have to be checked in the protocol layer.

In loadTags the flag is set when a non-empty list is handed out, and only if a request is really outstanding, hence the comparison of requestId with -1. Without that comparison, an ordinary load from the buffer with nothing in flight would leave the flag true, and it would stay true until something cleared it. I set it before notifyLoadFinished is called, so that a listener that calls loadTags again from inside the callback finds consistent state.

The opposite direction needs as much care. MyInterestActivity clears the list it gets from getTags, so the tags can be empty again while the overtaken request is still out. A further loadTags then reaches sendRequest, which sends nothing because requestId is not -1. If the flag stayed true, the reply would be swallowed and that load would never finish. The branch without tags therefore clears the flag first, and the pending reply is handled in full again: it stores its tags and reports its code, just as it does today.

In onResult I copy the flag and reset it together with requestId, so both describe the same request and neither leaks into the next one. An overtaken reply with code 0 and the expected response type updates quitReport and nothing else; any other overtaken reply is only logged. Either way the method returns before the normal handling, whose conditions and notifications stay as they are. All of this happens under the lock that already guards the method, so no further synchronisation is needed.

Callers will notice one difference: in the overlapping case the second completion no longer comes. A screen that had been picking up newer server tags from that late reply keeps the list it was first given until it loads again with that list emptied or with new tags in the buffer. I think that is right, since the list was already announced as the result, and swapping it silently would make getTags disagree with what the screen probably shows. The description at the top of the class says that onResult stores the returned tags, which is no longer true without exception, so it has to mention the overtaken case.

A test should pin down four sequences. A request overtaken by buffered tags and then answered successfully gives one completion, the buffered list and the new quit report. The same with a failing reply gives one completion with 0. A request overtaken, the list cleared, loadTags called again and then a successful reply gives a second completion with the server's tags and no second request. Finally, a plain request with no overlap still stores its tags and reports its code once.

@@ -2,8 +2,10 @@
  * Loads the interest tags for the cold-boot screen and reports completion through
  * notifyLoadFinished. loadTags first requires an omg id, then prefers tags from PreLoadBuffer or
  * an earlier load, and only sends a network request when no tags are at hand. onResult stores the
- * returned tags and quit report, and getTags and getQuitReport read them afterwards. Every path
- * runs under the instance lock.
+ * returned tags and quit report, and getTags and getQuitReport read them afterwards. When a load
+ * is answered with tags at hand while a request is still pending, that request is superseded: its
+ * reply only supplies the quit report, and neither replaces the tags nor reports completion again.
+ * Every path runs under the instance lock.
  */
 package com.tencent.synopsis.business.coldboot.model;
 
@@ -28,6 +30,9 @@
 	private List<TagOfInterest> tags;
 	private ReportEvent quitReport;
 	private int requestId = -1;
+	// True when the pending request was overtaken by tags at hand that were already reported as
+	// the result. Only meaningful while requestId is not -1.
+	private boolean pendingSuperseded;
 	private boolean onlyMine;
 
 	public GetTagOfInterestModel(boolean onlyMine) {
@@ -52,9 +57,17 @@
 				// A non-empty list left over from an earlier load also counts here, so it is
 				// reused without a new request.
 				if (!ListUtil.isEmpty(tags)){
+					// The load is answered right here, so a request still pending from an
+					// earlier call must not answer it a second time.
+					pendingSuperseded = requestId != -1;
 					Logger.info(TAG,"use PreLoadBuffer's preloaded data.");
 					notifyLoadFinished(this, 0, true , false);
-				}else sendRequest();
+				}else {
+					// Nothing to hand out, so the reply of a pending request is needed in
+					// full, even if it was superseded before.
+					pendingSuperseded = false;
+					sendRequest();
+				}
 			}
 		}
 	}
@@ -66,7 +79,8 @@
 	private void sendRequest() {
 		synchronized (this) {
 			// -1 means no request is in flight, so repeated calls while one is pending send
-			// nothing.
+			// nothing. The reply to the pending request answers them, which is why loadTags
+			// clears pendingSuperseded before it comes here.
 			if (requestId == -1) {
 				TagsOfInterestRequest request = new TagsOfInterestRequest();
 				request.onlyMine = onlyMine;
@@ -82,6 +96,19 @@
 		synchronized (this) {
 			// Cleared first so a later loadTags can send again even after a failure.
 			requestId = -1;
+			boolean superseded = pendingSuperseded;
+			pendingSuperseded = false;
+			if (superseded) {
+				// Completion was already reported with the tags at hand, so those stay. They
+				// came without a quit report, so that part of the reply is still taken.
+				if (errCode == 0 && jceRsp instanceof TagsOfInterestResponse) {
+					quitReport = ((TagsOfInterestResponse) jceRsp).quitReport;
+					Logger.info(TAG, "superseded request finished, only quitReport is kept");
+				} else {
+					Logger.error(TAG, "superseded request failed errCode:" + errCode);
+				}
+				return;
+			}
 			if (errCode == 0 && jceRsp instanceof TagsOfInterestResponse) {
 				Logger.info(TAG, "onProtocolRequestFinish errCode:" + errCode);
 				int counts = 0;
@@ -98,6 +125,8 @@
 				notifyLoadFinished(this, errCode, true, false);
 			} else {
 				// On failure, tags and quitReport keep whatever values they already had.
+				// Superseded requests have returned above, so this never follows a success
+				// that was reported from tags at hand while the request was pending.
 				notifyLoadFinished(this, errCode, true, false);
 				Logger.error(TAG, "onProtocolRequestFinish errCode:" + errCode);
 			}
